Each tap on an article brief item is acted on, however quickly it follows the previous one. A quick double tap therefore asks for the article detail twice, and the two share actions behave the same way, so a user can end up with duplicate screens or share prompts to dismiss. Please make each of the three tap actions ignore further taps on the same control for half a second after one has been acted on. The first tap must still act at once, deliberate later taps must keep working, and the view code should not have to change.

The three click bindings in ArticleItemController subscribe directly to the Observable<Unit> they are given. Each emission goes straight to the presenter: navigateToDetail for the item itself, performShare for the general share action and performShareWhatsApp for the WhatsApp one. The comment above the first binding states the consequence itself, namely that every emission navigates and nothing filters repeated taps. Opening a screen or a share prompt usually takes a moment, during which the item can probably still be tapped, so an accidental second tap is likely to cause a second request.

The controller is the right place for the filter. It is where a stream of taps becomes presenter calls, and it still has the stream, so a time-based operator fits in one step before subscribe. Filtering in the presenter would mean keeping timestamps by hand around each method, and it would also affect any other code that calls those methods for reasons other than a tap. Filtering in the view holder would work, but the rule would then depend on each view remembering it. The view holder passes its observables to these bindings and returns the resulting Disposable, so it benefits without any change.

Of the RxJava operators, throttleFirst matches the requirement. It forwards the first tap immediately and then drops emissions until its window has passed. The obvious alternative, debounce, waits for a quiet period before emitting, so even a single tap would feel late, and by default its result would arrive on a computation thread, which is a bad place to start navigation. distinctUntilChanged is wrong for a different reason: all emissions are the same Unit value, so it would let one tap through and then block every later one for the life of the subscription.

Take taps on the item at 0, 200 and 600 milliseconds. Today navigateToDetail runs three times. With a 500 millisecond window it runs at 0 and at 600, and only the tap at 200 is dropped. Taps at 0, 400 and 800 show that dropped taps do not extend the window: the tap at 400 is ignored, but the one at 800 gets through because the window is measured from the tap that was acted on. Someone tapping steadily is therefore slowed down, never locked out.

Each binding applies the operator to its own stream, so the three windows are independent. A tap on share shortly after a tap on the item still reaches performShare. I prefer that to one window shared by all three, because taps on different controls are more likely to be intended, and a shared window would need state in the controller that links separately bound streams. The filter also belongs to the subscription, so binding again starts with an open window, and a recycled row does not inherit a blocked state from the item it showed before.

Threading and disposal stay simple. throttleFirst emits on the thread that delivers the tap and uses the computation scheduler only to time the end of the window, so the presenter is called on the same thread as now. The bindings still return the Disposable from subscribe, and disposing it also cancels the pending timer. An error from the source still reaches a subscriber that has no error handler, exactly as it does today.

I want one private extension holding the operator and one constant holding the window length, so the three bindings cannot drift apart. The comment saying that nothing filters repeated taps becomes false and has to be rewritten, and the overview at the top of the file should mention the filtering too.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive a PublishSubject. It should pin down that the first tap calls the presenter without any time advancing, that a second tap inside the window does nothing, and that a tap after 500 milliseconds works again. It should check this for all three bindings, and also check that a tap on one stream does not block another. Any existing test that sends two immediate clicks and expects two calls would have to advance the clock between them.

@@ -1,8 +1,8 @@
 /*
  * Connects one article brief item to its presenter. A footer ad stream is built from the item's
  * own footer ad list and handed to the presenter, and click streams from the view become
- * navigation or share calls. Each method returns a Disposable that keeps its subscription live
- * until the caller disposes it.
+ * navigation or share calls. Quick repeats of a tap are dropped, separately for each click stream.
+ * Each method returns a Disposable that keeps its subscription live until the caller disposes it.
  */
 package com.sybezo.brief.controller.item.article
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
 
@@ -40,20 +41,28 @@
     }
 
     /**
-     * Every click emission calls navigateToDetail, not only the first, and nothing here filters
-     * repeated taps.
+     * The first tap calls navigateToDetail at once. Taps that follow it within the repeat window
+     * are ignored, and a later tap navigates again.
      */
     fun bindBriefItemClickedActionTo(clickObservable: Observable<Unit>) =
-        clickObservable.subscribe {
+        clickObservable.dropRepeatedTaps().subscribe {
             presenter.navigateToDetail()
         }
+
+    /**
+     * Repeated taps are ignored as for navigation, but in a window of their own, so a tap on the
+     * item does not block a share that follows it.
+     */
     fun bindBriefItemSharedActionTo(clickObservable: Observable<Unit>) =
-        clickObservable.subscribe {
+        clickObservable.dropRepeatedTaps().subscribe {
             presenter.performShare()
         }
 
+    /**
+     * Has its own repeat window too, independent of the general share action.
+     */
     fun bindBriefItemWhatsapp(clickObservable: Observable<Unit>) =
-        clickObservable.subscribe {
+        clickObservable.dropRepeatedTaps().subscribe {
             presenter.performShareWhatsApp()
         }
 }
@@ -65,6 +74,17 @@
 internal fun Observable<BriefAdsResponse>.subscribeToFooterAd(presenter: ArticleItemPresenter) =
     presenter.subscribeToFooterAd(this)
 
+/** How long further taps on the same control are ignored after one has been acted on. */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Passes a tap on immediately, then drops the taps that arrive before the window has passed.
+ * Dropped taps do not extend the window. Taps are delivered on the thread they arrive on, and only
+ * the timing of the window uses the computation scheduler.
+ */
+private fun Observable<Unit>.dropRepeatedTaps(): Observable<Unit> =
+    throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
 private fun Disposable.disposedBy(disposables: CompositeDisposable) {
     disposables.add(this)
 }
